Each application row shows an application number and, once the card has been sent, a tracking number, but both are only text to look at. Anyone who wants to follow the parcel or quote the application has to retype the digits by hand, which is slow and error-prone. Pressing and holding either number should put the bare number, without its label, on the clipboard and briefly confirm which one was copied. An application number that is missing offers nothing to copy. It is fine that a short tap landing on a copyable number no longer counts as a tap on the row.

Today the row writes the tracking number as "快递单号：" plus the delivery info and the application number as "申领号：" plus the order id, each through a single setText call. Nothing else is done with either text at that point, so the user can read the numbers but not take them anywhere. These are the two values on the row that are useful outside the app: one goes into a courier's tracking page, the other into a conversation with support.

The gap sits in the adapter itself, because this is where the label and the value are joined. Once they are joined, any screen wanting to offer a copy would have to cut the label off the displayed string again. Here the raw getDeliver_info and getOrder_id values are still at hand, so the adapter can copy exactly the part that matters.

I choose a long press rather than a tap or an extra icon. A tap that silently replaces the clipboard is too easy to trigger while scrolling, and an icon would need a layout change and more room in an already dense row. Making the text selectable is the other obvious route, but then the user drags selection handles around and can easily pick up the label as well.

Both numbers go through one private helper that takes the view, the label and the number, so the two lines cannot drift apart in behaviour. A second small method does the clipboard write and shows the toast. The label serves twice: as the description of the clip and as the start of the confirmation, which lets the user tell which of the two numbers was taken.

Take a row with order id 20190304001 and delivery info 773001245. At present the lines read "申领号：20190304001" and "快递单号：773001245", and holding a finger on them triggers nothing from this binding. With the change the lines read the same, but holding the first places 20190304001 on the clipboard and shows "申领号已复制", while holding the second places 773001245 there and shows "快递单号已复制".

Row views are reused, so a listener must never outlive the number it was created for. The helper captures the number as a final parameter and runs each time the line is bound, which means a reused view gets a listener holding its new value. Capturing the string rather than the position also means the press copies what the row was showing, even if the list behind it has changed since.

The empty cases differ between the two lines. For delivery info, an empty string takes the branch that sets post_num to GONE, and a hidden view receives no touches, so I bind only in the branch that makes it visible; a listener left from an earlier row cannot fire there and is replaced before the line shows again. The application number is always written, so a null or empty id reaches the helper. There it clears the listener and turns long-clickable off, in that order, because setOnLongClickListener switches the flag on even when it is given null. Without this, a row displaying "申领号：null" could copy the number of whichever row used the view before.

There is one side effect to accept knowingly. A long-clickable TextView consumes the touches that start on it, so a short tap on a copyable number no longer reaches the list as an item click. The rest of the row is not affected by this. I still have to check whether the hosting screen relies on item clicks; the row's actions probably all hang on its own buttons, in which case nobody would notice. Returning true from the long-click handler marks the press as handled.

I leave the other lines of the row alone. The application time and the name, written right beside the number, are not things people paste into another form, and offering a copy everywhere would only enlarge the area that swallows taps. The clipboard classes come from android.content, next to the Context and Intent imports already there, and the toast uses the same context as the system service lookup. The file's opening comment describes what taps on a row do, so it should mention the long press too.

A test should bind a row with both values, long-press each text view, and check that the primary clip equals the bare number with no label in it. A second should bind one view to id 20190304001, rebind it to another id and expect the later value. A third should rebind that view to an empty id and expect isLongClickable to be false and the clipboard to stay as it was. The displayed texts are worth asserting as well, since they are meant to stay exactly as they are.

@@ -5,10 +5,13 @@
  * untouched keeps whatever an earlier row set on it. Only the first row shows the progress bar.
  * Taps on the resubmit view open one of two upload screens chosen by the entry's refuse-after-work
  * code. Taps on the other button go to the listener set through setOnAappterClicckListener, with
- * flag 1 or 2 and the order id.
+ * flag 1 or 2 and the order id. A long press on the application number or the tracking number
+ * copies that number, without its label, to the clipboard.
  */
 package com.solrofen.nannsmk.function.bcard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -185,6 +188,8 @@
             // line.
             holder.post_num.setText("快递单号：" + bean.getList().get(position).getDeliver_info());
             holder.post_num.setVisibility(View.VISIBLE);
+            // Bound only while the line is visible; a hidden line cannot be pressed.
+            bindCopyOnLongPress(holder.post_num, "快递单号", bean.getList().get(position).getDeliver_info());
         } else {
             holder.post_num.setVisibility(View.GONE);
         }
@@ -196,6 +201,8 @@
         holder.apply_fun.setText("优待功能：" + bean.getList().get(position).getFavour_function());
         //申领号
         holder.apply_no.setText("申领号：" + bean.getList().get(position).getOrder_id());
+        // This line is always shown, so a missing number has to clear the previous row's listener.
+        bindCopyOnLongPress(holder.apply_no, "申领号", bean.getList().get(position).getOrder_id());
         //姓名
         holder.name.setText("姓名：" + bean.getList().get(position).getName());
 
@@ -284,6 +291,40 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the given number. The number is captured here, so a
+     * recycled view always copies the value it was last bound to. A null or empty number removes
+     * the long press again.
+     *
+     * @param view   text line that shows the number
+     * @param label  name of the number, used for the clip and for the confirmation
+     * @param number bare number to copy, without the label
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String number) {
+        if (number == null || number.equals("")) {
+            // Setting a listener, even null, turns long-clickable on, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnAappterClicckListener(AappterClicckListener listener) {
         this.listener = listener;
     }
